The route flight dialog crashes when a field holds text that is not a number. With R or LUR chosen and a bank like "1O", pressing OK throws before anything is saved. With PPM chosen and a bank of "abc", the bad text is saved first and the app then fails, so the dialog shows it again next time. "NaN" or "Infinity" in the speed field is quietly turned into nonsense. Pressing OK with a bad field should leave the dialog open, mark each bad field and save nothing. Valid input should behave exactly as today.

Today the positive button is a plain DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog closes the dialog on that button whatever the listener does, so the listener cannot refuse. Its body calls Double.parseDouble on the raw text of et_W, et_K and et_Gt in several places. The comment at the top of that body already admits that non-numeric text in a filled field throws from parseDouble. Nothing catches it, so the throw ends the app.

How much damage a bad field does depends on the mode and on the order of the writes. Take rb_R with a speed of "200" and a bank of "1O". cur_V_route becomes a positive rounded speed, the bank branch runs, and parseDouble("1O") throws before any preference is written. Now take rb_PPM with a speed of "200" and a bank of "abc". cur_V_route stays 0, so the bank branch is skipped. The speed preference is written, then "abc" is stored under "et_GPS_Prolet_K", and then the GPS_V_Prolet, GPS_Kr_Prolet and auto keys. Only at default_kren does parseDouble("abc") throw. By then "abc" is saved, the next opening shows it in et_K, and any other code that probably reads that key into default_kren at start hits the same problem.

parseDouble also accepts text that is not a usable number. A speed of "NaN" with rb_R gives Math.round(NaN), which is 0, so cur_V_route is 0 and NaN is stored as the speed preference. "Infinity" probably passes through F.toV unchanged, so Math.round gives Long.MAX_VALUE as the route speed. Neither is a value anyone means to enter. So the check should demand a finite number, not just something parseDouble will read.

The fix I want is the usual AlertDialog pattern. I register the positive button with a null listener and take it over in an OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. That View.OnClickListener does not close the dialog by itself, so it can check the fields first. If all pass, it runs the saving logic and then calls dismiss. If any fails, it just returns. Dismissing the AlertDialog of a DialogFragment also dismisses the fragment, so closing works as before.

I keep the saving body as it is. I lift the existing anonymous DialogInterface.OnClickListener into a final local, ok_Listener, declared before the builder. The builder then becomes a final local AlertDialog, dlg, so the show listener can reach it. The button handler calls ok_Listener.onClick(dlg, DialogInterface.BUTTON_POSITIVE) and then dlg.dismiss(). Every write, the set_LZP loop over routes and the host refresh (put_PPM_to_Data on gps_Route, mapView.invalidate on gps_Map) run in the same order and on the same values as today. Both hosts open the dialog as they do now, so nothing changes for them.

I considered catching NumberFormatException inside the existing listener instead. That would stop the crash, but the dialog would still close and lose the user's typing. Saving would also have to stop partway, after some keys were already written, as in the PPM case. Checking every field before any write avoids both problems.

The check lives in a method check_Field. It reads the raw text the same way the body does, because parseDouble trims whitespace itself. So a field accepted by the check parses to the same value in the body. Empty text is fine, since the body treats empty as "0" or "remove the key". Any other text must parse and be neither NaN nor infinite. A failing field gets setError with a fixed message. A passing one gets setError(null), so a mark from an earlier try goes away once the field is fixed. None of the string resources this dialog already uses fits, so the message is a constant in the class, ERR_Number.

Whitespace-only text needs care, because the body is not consistent about it. For speed and Gt, " " has length 1, so the preference writes call parseDouble(" ") and throw in every mode. Marking it as an error is correct there. For the bank, the preference write already treats blank text as empty and removes the key, so with rb_PPM a blank bank works today. Only with a speed set does the bank branch throw on it. Rejecting a blank bank would break a case that works now.

So check_Field takes a blank_Ok flag that only the bank passes as true. I also change the bank condition in the body to test the trimmed length, with a comment. A blank bank then counts as empty both when cur_Kr_route is taken and when it is saved, and the crash with rb_R or rb_LUR goes away.

In the handler, all three fields are checked, each into its own boolean, so every bad field gets its mark on one press. Focus goes to the first bad one in the order speed, bank, Gt, so the user lands on it with its popup. Only when all three pass do the saving and closing run.

The bt_GPG_W button fills et_W from cur_W, always a rounded number. After an error on the speed field, its mark would otherwise stay until the next OK. So that listener now clears the error after setting the text. The user can still edit the field before pressing OK, as its comment says.

Two comments need mending. The file header says OK writes the values. It should now say this happens only once every filled field holds a finite number, and that a failing field is marked and keeps the dialog open. The note at the start of the saving body about parseDouble throwing is now false. It becomes a note that the body runs only after check_Field has passed every field.

The new behaviour on the two examples: rb_R with bank "1O" marks et_K, keeps the dialog open and writes nothing, where today it crashes. rb_PPM with speed "200" and bank "abc" likewise marks et_K and stores nothing, instead of saving "abc" and then failing at default_kren. "NaN" or "Infinity" in speed or Gt is marked rather than stored. Valid input such as "200", "15" and "900" passes all checks, so ok_Listener runs exactly as the old listener did. A blank bank with rb_R now saves cur_Kr_route as 0 instead of crashing.

A test should pin these cases. Each field holding letters, "NaN" or "Infinity" keeps the dialog showing, leaves the preferences untouched and sets an error on that field alone. Bad speed and bad Gt together mark both and focus et_W. A blank bank with rb_R saves GPS_Kr_Prolet as 0 and removes "et_GPS_Prolet_K". Fixing a marked field and pressing OK clears its error and closes the dialog. Valid input produces the same statics and preferences as before, including a negative GPS_V_Prolet for rb_LUR.

@@ -1,6 +1,8 @@
 /*
- * Edits the route speed, bank, Gt value and the auto switch. On OK it writes them into shared
- * gps_Map statics and preferences, reruns set_LZP on every route and refreshes the host activity.
+ * Edits the route speed, bank, Gt value and the auto switch. On OK, once every filled field holds
+ * a finite number, it writes them into shared gps_Map statics and preferences, reruns set_LZP on
+ * every route and refreshes the host activity. A field that fails the check gets an error mark
+ * and the dialog stays open with nothing written.
  * The sign of cur_V_route encodes which radio button is chosen: 0 for rb_PPM, positive for rb_R
  * and negative for rb_LUR. The speed and Gt fields are loaded by passing stored values, kept in
  * "km/h" and "kg/h", through F.toV and F.toGt into the units F.getV and F.getGt return. On OK the
@@ -43,6 +45,9 @@
     RadioButton rb_PPM, rb_R, rb_LUR;
     Switch sw_Auto;
 
+    // Shown on a field whose text is not a finite number when OK is pressed.
+    static final String ERR_Number = "Not a number";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -86,22 +91,23 @@
                 // still edit the field before pressing OK.
                 et_W.setText(String.valueOf(Math.round(F.toV(
                         cur_W, "m/s", F.getV(getActivity())))));
+                // The filled value is a number, so a mark left by a failed OK is cleared.
+                et_W.setError(null);
             }
         });
 
         sw_Auto = (Switch) layout.findViewById(R.id.sw_LZP);
         sw_Auto.setChecked(IxsaVio.Options.getBoolean("GPS_Auto_Prolet", false));
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.GPS_Calc_Prolet)
-                .setView(layout)
-                .setPositiveButton(android.R.string.ok,
+        // Does the saving. It is run by the OK button only after every field has passed
+        // check_Field, see the OnShowListener below.
+        final DialogInterface.OnClickListener ok_Listener =
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // Both values are reset first, so choosing rb_PPM or leaving a
-                                // field empty saves them as 0. Non-numeric text in a filled field
-                                // throws from parseDouble.
+                                // field empty saves them as 0. This runs only after check_Field
+                                // has passed every field, so each parseDouble below gets a number.
                                 cur_V_route = 0;
                                 cur_Kr_route = 0;
 
@@ -114,7 +120,8 @@
 
                                 // The bank is taken only when a speed was set, and it is rounded
                                 // to a whole number.
-                                if (et_K.getText().toString().length() > 0 && cur_V_route > 0)
+                                // A blank bank counts as empty here, as it does when saved below.
+                                if (et_K.getText().toString().trim().length() > 0 && cur_V_route > 0)
                                     cur_Kr_route = Math.round(Double.parseDouble(et_K.getText().toString()));
                                 // The sign is applied only after the bank check, so that check
                                 // sees a positive speed. For example, a speed that rounds to 120
@@ -175,7 +182,13 @@
                                     ((gps_Route) getActivity()).put_PPM_to_Data();
                                 else ((gps_Map) getActivity()).mapView.invalidate();
                             }
-                        })
+                        };
+
+        final AlertDialog dlg = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.GPS_Calc_Prolet)
+                .setView(layout)
+                // The OK listener is set once the dialog is shown, so that it can keep it open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -184,5 +197,58 @@
                 })
                 .setCancelable(false)
                 .create();
+
+        // The OK button is taken over when the dialog is shown. A field holding text that is not
+        // a finite number keeps the dialog open with an error mark, and nothing is written.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                // Every field is checked so that each bad one gets its mark.
+                                // The first bad one in the order speed, bank, Gt takes the focus.
+                                boolean ok_W = check_Field(et_W, false);
+                                boolean ok_K = check_Field(et_K, true);
+                                boolean ok_Gt = check_Field(et_Gt, false);
+
+                                if (!ok_W) et_W.requestFocus();
+                                else if (!ok_K) et_K.requestFocus();
+                                else if (!ok_Gt) et_Gt.requestFocus();
+                                else {
+                                    ok_Listener.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+                                    dlg.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
+
+        return dlg;
+    }
+
+    // Returns true and clears the error mark when the field is empty or holds a finite number as
+    // parseDouble reads it. With blank_Ok, text of only spaces also counts as empty. Otherwise the
+    // field gets the ERR_Number mark and false is returned.
+    boolean check_Field(EditText et, boolean blank_Ok) {
+
+        String text = et.getText().toString();
+        if (text.length() > 0 && !(blank_Ok && text.trim().length() < 1)) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    et.setError(ERR_Number);
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                et.setError(ERR_Number);
+                return false;
+            }
+        }
+        et.setError(null);
+        return true;
     }
 }
